Allow several subscriptions to be cancelled in one go. Today each pack needs its own unsubscribe call, so the progress indicator disappears on the first answer and only the latest request can be cancelled. Screens should be able to call `unsubscribeAll(List<String> packIds)`: progress stays up throughout, success is reported once, and the first failure stops the rest. An empty list does nothing. Single unsubscribe behaves as before.

`unsubscribe` handles exactly one `packId`: it shows progress, builds the parameters and stores the resulting call in `unSubCall`. Its response callback hides loading and progress straight away and, on success, calls `view.unSubSuccess()`. That is fine for one pack. For several, a screen has to loop over the method, and the single field and the per-response indicator handling then work against it.

Take packs "a", "b" and "c". Looping today starts three requests at once and overwrites `unSubCall` twice, so the field ends up holding only the call for "c" and the other two are no longer reachable through it. Whichever answer comes first hides the progress while two requests are still running, and each successful answer triggers its own `unSubSuccess`. With `unsubscribeAll`, progress is shown once, "a" is sent, "b" follows only after "a" succeeds, then "c", and the indicators are hidden and `unSubSuccess` called only after "c". For a lone "a", the iterator has nothing left when the answer arrives, so the view sees the same show, hide and success calls as it does now.

I prefer a sequential chain to firing everything in parallel and counting answers. Parallel calls would need a collection of calls in place of one field, plus a rule for merging several errors into one message. In a chain there is only ever one outstanding unsubscribe request per batch, so `unSubCall` stays the right handle for cancelling, and only its comment needs to change. Making `unsubscribe` a batch of one keeps a single request path and leaves its signature alone, which matters because `MessageLeftFragment` already constructs this presenter with itself as the view.

A few edges need care. An empty list must return before progress is shown, since no callback would ever hide it again. The ids are copied first because the iteration spans several network answers, and a screen may well alter its selection list meanwhile. If "b" fails, "c" is never sent, but "a" is already removed on the server; I state that in the method's comment so the caller knows to reload the list if it wants to show the partial result. If the running call is cancelled, Retrofit probably delivers a failure and not a response, so the chain ends there; that is worth confirming against the version in use.

A test with a fake view should pin down that three successes give one `showProgress`, one `hideProgress` and one `unSubSuccess`, with the requests in list order. It should also check that a failure on the second pack sends no third request and never reports success, that an empty list touches neither the view nor the network, and that `unsubscribe("a")` still sends one request with that `packId`.

@@ -18,6 +18,10 @@
 import com.milalin.android.steelpad.ui.viewinterface.IMessageLeftView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,7 +33,7 @@
     private Call<BaseEntity> unsubscribeCall = null;
     private Call<GetAdvEntity> bannerCall = null;
     /**
-     * The field that unsubscribe assigns, holding its most recent call.
+     * The most recent unsubscribe call; a batch has only one running at a time.
      */
     private Call<BaseEntity> unSubCall = null;
 
@@ -117,19 +121,44 @@
      */
     @Override
     public void unsubscribe(String packId) {
+        unsubscribeAll(Collections.singletonList(packId));
+    }
+
+    /**
+     * 批量取消订阅
+     * Packs are removed one after another and success is reported once, after the last one.
+     * The first failure stops the batch; packs removed before it stay removed, so the caller
+     * should reload the list if it wants to show them gone.
+     *
+     * @param packIds
+     */
+    public void unsubscribeAll(List<String> packIds) {
+        // Without a request no callback would hide the progress again.
+        if (packIds.isEmpty()) return;
         // Shows progress rather than loading, and the callbacks clear both.
         view.showProgress();
+        // Copied, because the caller may change its list while requests are running.
+        unsubscribeNext(new ArrayList<>(packIds).iterator());
+    }
+
+    private void unsubscribeNext(final Iterator<String> packIds) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("packId", packId);
+        params.put("packId", packIds.next());
         params.put("userId", view.getCurrentUserId());
         params.put("machineCode", view.getMachineCode());
         unSubCall = RetrofitClient.create(SteelPadApi.class).unsubscribeSms(params);
         unSubCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                boolean success = PhoneUtils.isSuccess(response.code(),response.body());
+                if (success && packIds.hasNext()) {
+                    // The progress stays visible until the whole batch is done.
+                    unsubscribeNext(packIds);
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
-                if(PhoneUtils.isSuccess(response.code(),response.body())){
+                if (success) {
                     // unSubSuccess takes no argument; the response body is used only for the
                     // success check.
                     view.unSubSuccess();
